A product list reply is handled unevenly today. One unreadable product entry makes the whole page fail, even when every other entry is fine. A reply with several sub-errors calls the failure callback once per message, and one with no sub-errors never calls back at all. For later pages the raw reply is saved before anyone checks it, so an error reply can replace a good saved page. Show the readable products, fail only when none of the listed ones can be read, give the delegate exactly one outcome per reply with the sub-error messages together, and save only replies that were read successfully.

The trouble in parseProtocol is that three jobs are tangled together: saving the reply text, reading the JSON, and telling the delegate what happened. Each is done wherever the code happens to reach it. Saving comes first, before anything is known about the reply. Delegate calls are spread over the branches, one of them inside a loop. A single try covers everything from the outer object down to the last field of the last product. What the caller experiences depends on where in that sequence something goes wrong.

The product loop is the most visible case. Every field is fetched with getString or getInt, and both throw a JSONException when the key is missing. The only catch is the one around the whole reply. Take a code 0 reply with three prodList entries where the second has a distance of "near". The present loop reads the first product, throws on the second, never looks at the third, and the delegate gets the fixed text 网络请求失败！!. Two perfectly usable products are lost, and the message blames the network for a data problem.

With the new reading step the same reply gives a success callback with two MJProductModel objects, the first and the third, in their original order. The catch sits around each entry, so a failure costs only that entry. I keep the strict getters rather than switching to lenient ones with defaults. A product with no productId or an invented price of nothing is worse than an absent one, because a user could probably tap it and land somewhere broken.

Skipping needs a limit. If every entry is unreadable, an empty list would look like a search with no matches, which is a false statement about the shop data. So readProject remembers the first exception and throws it again when nothing was collected. The delegate then gets the same fixed failure text as now. An empty prodList is a different matter: no exception is remembered, the list is empty, and success is reported exactly as today.

The sub-error branch has two opposite faults. With messages "A" and "B" the present loop calls getProtocolMJProjectFailed twice for one request. With an empty subErrors array the loop body never runs, so the delegate hears nothing at all, and a screen waiting for an answer probably goes on waiting. There is a mixed case too: if the second sub-error lacks its message, the first is delivered and then the catch delivers the fixed text as well.

Under the new code "A" and "B" arrive in one failure call as a single text with a line break between them. One sub-error still arrives as its own bare message, with nothing appended. Sub-errors without a usable message are passed over, and if none remains joinSubErrors throws, which leads to the fixed text. A sub-error whose message is the empty string is delivered as an empty failure today; it now counts as having no message, and an empty failure text helps nobody.

I did consider reporting only the first sub-error, which would also give one call. That drops information the server sent and the delegate receives now, so joining is the safer choice. Adding a new callback method that takes a list is the other candidate, but every class implementing ProtocolMJProjectDelegate would have to grow a method, and RecommendationFragment and SDprojectFragment both implement it. The interface keeps its two methods and their signatures.

The saved reply is the third piece. For any page above one, with fromType set to MJprojectFragment, the text goes into the PROTOCOL_MJPROJECT preferences before new JSONObject is even tried. A page 3 reply with code 5 and msg "busy" therefore overwrites what page 2 saved, and only afterwards does the delegate hear "busy!". Whatever reads that preference later finds an error reply where it presumably expects products.

In the new flow that page 3 reply still yields "busy!", but the text from page 2 stays in place. A successful reply is saved just before the success callback, so a caller that looks at the preference from inside that callback finds it already written, as now. The preference name, the key and the stored text keep their form: it is the raw reply, not a rebuilt one. A reply with one bad product is therefore saved with that product still in it. It would be saved today as well, but whether the reader of the preference copes with such an entry still has to be checked.

Page one I leave alone on purpose. It resets the stored value to the empty string for every non-null reply, errors included, and that happens before parsing. A new listing has begun at that point, and pages from the old one should not survive it. Moving this reset behind the success check would make a failed first page keep stale products around, which is a change nobody needs. Page numbers below one neither save nor clear, before or after.

To get a single outcome, parseProtocol now collects either a model or a failure text and makes its delegate call after the try has ended. Each branch sets exactly one of the two: code 0 sets the model or throws, the other branches set the text or throw, and the catch sets the fixed text. A null model therefore always comes with a failure text. The null reply branch keeps its own slightly different wording and its one call.

The list used to live in a private field, _productList, which nothing outside this class can reach. Since the reading moves into its own method, a local list is enough, and a half-filled list from a failed parse no longer hangs around on the object. The model still receives a fresh ArrayList each time, so a caller that keeps an earlier page's list does not see it change under its hands.

One effect deserves a look in the fragments. A page can now hold fewer products than the server sent. If a screen decides that a short page is the last one, a skipped entry could stop paging early. Before, that same page would have failed outright, so the user is no worse off, but I want to check how the end of the list is detected. The skipped entry's exception is still printed, so the cause stays traceable.

Tests should feed parseProtocol literal replies and count delegate calls. I want a mixed page giving two products in order, a page with only bad entries giving one fixed failure, and an empty page giving success. For code 9, two messages, one message, an empty array and an entry lacking its message should each give exactly one failure. For saving, page 2 success followed by page 3 with an error must leave page 2's text, page one must clear it even on an error, and another fromType must never touch the preferences or need an activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed product.list query from the filter fields set on this object plus the current
  * user and city. It parses the reply into an MJProjectModel holding one MJProductModel per
- * prodList entry. When fromType is MJprojectFragment, parsing also writes to a private
- * SharedPreferences file: the raw reply is saved for pages after the first, and the saved value is
+ * readable prodList entry and reports exactly one outcome per reply to the delegate. When fromType
+ * is MJprojectFragment, parsing also writes to a private SharedPreferences file: for pages after
+ * the first, the raw reply is saved once it has been read successfully, and the saved value is
  * cleared for page one. Callers must set the delegate. When they use that fromType, they must also
  * call setParent first, because parseProtocol reaches preferences through the activity.
  */
@@ -34,8 +35,10 @@
 	static final String CMD = "";
 
 	public interface ProtocolMJProjectDelegate {
+		/** Entries that could not be read are missing from the model's list. */
 		void getProtocolMJProjectSuccess(MJProjectModel mjProjectModel);
 
+		/** Called once per failed reply. Several sub-errors arrive as one text, a line each. */
 		void getProtocolMJProjectFailed(String msg);
 	}
 
@@ -55,8 +58,8 @@
 	String city;
 	String keyvalue;
 	/**
-	 * Sent as the page number. It also decides whether parseProtocol stores or clears the cached
-	 * reply.
+	 * Sent as the page number. It also decides what parseProtocol does with the cached reply: page
+	 * one clears it, and a later page replaces it once that page has been read successfully.
 	 */
 	int pageCount;
 	// 查询商品范围的纬度
@@ -237,99 +240,134 @@
 	}
 
 	/**
-	 * Rebuilt on each successful parse, and the returned model receives this same list object.
-	 */
-	private ArrayList<MJProductModel> _productList;
+	 * Reads the products of a successful reply in their order. An entry that cannot be read is
+	 * skipped. If that leaves nothing of a non-empty prodList, the first error is thrown, so that
+	 * a damaged page is not mistaken for an empty one.
+	 */
+	private MJProjectModel readProject(JSONObject joData) throws JSONException {
+		JSONArray prodList = joData.getJSONArray("prodList");
+		ArrayList<MJProductModel> _productList = new ArrayList<MJProductModel>();
+		JSONException firstError = null;
+		for (int i = 0; i < prodList.length(); i++) {
+			try {
+				_productList.add(readProduct(prodList.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null && _productList.isEmpty()) {
+			throw firstError;
+		}
+		MJProjectModel _MJProjectModel = new MJProjectModel();
+		_MJProjectModel.productList = _productList;
+		return _MJProjectModel;
+	}
+
+	/**
+	 * Every field is required. A missing key or a non-numeric value in an int field throws.
+	 */
+	private MJProductModel readProduct(JSONObject joProdItem) throws JSONException {
+		MJProductModel _MJProductModel = new MJProductModel();
+		_MJProductModel.setAddress(joProdItem.getString("address"));
+		_MJProductModel.setDistance(joProdItem.getInt("distance"));
+		_MJProductModel.setIsNeedAppointment(joProdItem.getInt("isNeedAppointment"));
+		_MJProductModel.setIsOut(joProdItem.getInt("isOut"));
+		_MJProductModel.setIsPromotion(joProdItem.getInt("isPromotion"));
+		_MJProductModel.setProductId(joProdItem.getString("productId"));
+		_MJProductModel.setProductName(joProdItem.getString("productName"));
+		_MJProductModel.setProductPictureUrl(joProdItem.getString("productPictureUrl"));
+		_MJProductModel.setProductPictureName(joProdItem.getString("productPictureName"));
+		_MJProductModel.setProductPrice(joProdItem.getString("productPrice"));
+		_MJProductModel.setStarLevel(joProdItem.getInt("starLevel"));
+		_MJProductModel.setStoreId(joProdItem.getString("storeId"));
+		_MJProductModel.setStoreName(joProdItem.getString("storeName"));
+		_MJProductModel.setArea3(joProdItem.getString("area3"));
+		return _MJProductModel;
+	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		String content = strResponse;
 		MyLog.e("", "strResponse=" + content);
 		if (content != null) {
-			// Caching runs before the JSON is parsed, so any non-null reply is stored, even one
-			// carrying an error code. With pageCount 3 the reply text is saved; with pageCount 1
-			// the stored value is reset to the empty string.
-			if(this.getPageCount() > 1 && "MJprojectFragment".equals(fromType)) {
-				SharedPreferences sp=activity.getSharedPreferences("PROTOCOL_MJPROJECT", Activity.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				// commit writes synchronously. Its boolean result is not checked.
-				editor.putString("PROTOCOL_MJPROJECT", content).commit();
-			} else if (this.getPageCount() == 1 && "MJprojectFragment".equals(fromType)) {
-				SharedPreferences sp=activity.getSharedPreferences("PROTOCOL_MJPROJECT", Activity.MODE_PRIVATE);
-				Editor editor = sp.edit();
-				editor.putString("PROTOCOL_MJPROJECT", "").commit();
-			}
+			// Page one starts a new listing, so the saved reply of the previous one is dropped
+			// even when this reply turns out to be an error.
+			if (this.getPageCount() == 1) {
+				saveReply("");
+			}
+			// Exactly one of these two is set by the time the delegate is called.
+			MJProjectModel _MJProjectModel = null;
+			String failure = null;
 			JSONObject _joResult;
 			try {
 				_joResult = new JSONObject(content);
 				int code = _joResult.getInt("code");
 				if (0 == code) {
-					JSONObject joData = _joResult.getJSONObject("data");
-					MJProjectModel _MJProjectModel = new MJProjectModel();
-					_productList = new ArrayList<MJProductModel>();
-					JSONArray prodList = joData.getJSONArray("prodList");
-					// Two prodList entries yield two MJProductModel objects in the same order. An
-					// empty array yields an empty list and still a success callback.
-					for (int i = 0; i < prodList.length(); i++) {
-						MJProductModel _MJProductModel = new MJProductModel();
-						JSONObject joProdItem = prodList.getJSONObject(i);
-						_MJProductModel.setAddress(joProdItem
-								.getString("address"));
-						// distance, isNeedAppointment, isOut, isPromotion and starLevel are read
-						// as ints. A non-numeric value throws and goes to the failure path.
-						_MJProductModel.setDistance(joProdItem
-								.getInt("distance"));
-						_MJProductModel.setIsNeedAppointment(joProdItem
-								.getInt("isNeedAppointment"));
-						_MJProductModel.setIsOut(joProdItem.getInt("isOut"));
-						_MJProductModel.setIsPromotion(joProdItem
-								.getInt("isPromotion"));
-						_MJProductModel.setProductId(joProdItem
-								.getString("productId"));
-						_MJProductModel.setProductName(joProdItem
-								.getString("productName"));
-						_MJProductModel.setProductPictureUrl(joProdItem
-								.getString("productPictureUrl"));
-						_MJProductModel.setProductPictureName(joProdItem
-								.getString("productPictureName"));
-						_MJProductModel.setProductPrice(joProdItem
-								.getString("productPrice"));
-						_MJProductModel.setStarLevel(joProdItem
-								.getInt("starLevel"));
-						_MJProductModel.setStoreId(joProdItem
-								.getString("storeId"));
-						_MJProductModel.setStoreName(joProdItem
-								.getString("storeName"));
-						_MJProductModel.setArea3(joProdItem
-								.getString("area3"));
-						_productList.add(_MJProductModel);
-					}
-					_MJProjectModel.productList = _productList;
-					delegate.getProtocolMJProjectSuccess(_MJProjectModel);
+					_MJProjectModel = readProject(_joResult.getJSONObject("data"));
 				} else if (9 == code) {
-					// Code 9 reports each sub-error message as a separate failure.
-					JSONArray subErrors = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < subErrors.length(); i++) {
-						JSONObject obj = subErrors.getJSONObject(i);
-						String msg = obj.getString("message");
-						delegate.getProtocolMJProjectFailed(msg);
-					}
+					// Code 9 can carry several sub-errors. They are reported as one failure.
+					failure = joinSubErrors(_joResult.getJSONArray("subErrors"));
 				} else {
-					String msg = _joResult.getString("msg");
 					// For other codes, the server's msg is passed on with an exclamation mark
 					// appended.
-					delegate.getProtocolMJProjectFailed(msg + "!");
+					failure = _joResult.getString("msg") + "!";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Parse errors and missing keys both end here with a fixed message.
-				delegate.getProtocolMJProjectFailed("网络请求失败！!");
+				// Replies without anything readable end here with a fixed message.
+				failure = "网络请求失败！!";
+			}
+			if (_MJProjectModel == null) {
+				delegate.getProtocolMJProjectFailed(failure);
+			} else {
+				// Saved only now, so an error reply never replaces a good saved page.
+				if (this.getPageCount() > 1) {
+					saveReply(content);
+				}
+				delegate.getProtocolMJProjectSuccess(_MJProjectModel);
 			}
 		} else {
 			delegate.getProtocolMJProjectFailed("网络请求失败!！!");
 		}
 		// Always false. Success and failure reach the caller through the delegate.
 		return false;
+	}
+
+	/**
+	 * Joins the sub-error messages, one per line. Entries without a message are passed over, and
+	 * it throws when no message is left.
+	 */
+	private String joinSubErrors(JSONArray subErrors) throws JSONException {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < subErrors.length(); i++) {
+			JSONObject obj = subErrors.optJSONObject(i);
+			String msg = obj == null ? "" : obj.optString("message");
+			if (msg.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append("\n");
+				}
+				joined.append(msg);
+			}
+		}
+		if (joined.length() == 0) {
+			throw new JSONException("subErrors holds no message");
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Replaces the saved reply. Does nothing unless fromType is MJprojectFragment.
+	 */
+	private void saveReply(String reply) {
+		if ("MJprojectFragment".equals(fromType)) {
+			SharedPreferences sp = activity.getSharedPreferences("PROTOCOL_MJPROJECT", Activity.MODE_PRIVATE);
+			Editor editor = sp.edit();
+			// commit writes synchronously. Its boolean result is not checked.
+			editor.putString("PROTOCOL_MJPROJECT", reply).commit();
+		}
 	}
 	
 	/**
